The update dialog tells its caller when the user taps the go button, but says nothing when the user turns an optional update down. Closing it with the close icon, the back key or a touch outside looks exactly like code dismissing it. A caller cannot record that an optional update was skipped, remind the user later, or carry on with its startup flow. Callers should be able to register for "the user closed this without updating", reported once per closing. Existing callers that set only the update listener must keep working unchanged.

Today the dialog has one outward signal. The go button calls `listener.onUpdate()` when a listener is set. Every other way out is silent. The close icon runs `dismiss()` directly in `onClick`. The back key and a touch outside go through the platform's `Dialog.cancel()`, which `setCloseable` enables with `setCancelable(true)` and `setCanceledOnTouchOutside(true)` for any value other than "1". None of these paths reaches the caller. The caller hands over an `OnUpdateListener` and learns about the update choice only.

That gap matters most for the optional case. When `isForce` is not "1", declining is a normal outcome, and a caller may want to note it, show something else, or continue whatever it paused to show the prompt. The main activity builds the dialog with the alpha and gravity constructor and sets only a message, the closeable flag and an update listener. So it has no cancel listener, and it has no way to react when the user closes the prompt.

The code already suggests a few fixes, and each one falls short. The first is to give `OnUpdateListener` a second method. That breaks the anonymous class the main activity passes to `setListener`, because it implements only `onUpdate`. The second is `setOnCancelListener`. That would replace any cancel listener handed in through the protected constructor. It would also miss the close icon, which calls `dismiss()` and not `cancel()`. Switching the icon to `cancel()` would change what an existing cancel listener hears, which nobody asked for. The third is a dismiss listener, but that fires on every dismissal, including code closing the dialog after an update starts. It cannot tell "user declined" from "code closed it".

So I add a separate, optional `OnCloseListener` with a single `onClose()` method and a `setCloseListener` setter, stored in a new `closeListener` field next to `listener`. The field has no initializer, like the others, so the comment about fields declared after the constructors stays true. The update listener and its setter are untouched.

Two entry points feed the new listener. In `onClick`, the close icon case calls a private `notifyClosed()` just before its existing `dismiss()`. For the back key and the outside touch, I override `cancel()`: it calls `notifyClosed()` and then `super.cancel()`. The platform routes both of those gestures through `cancel()`, and only while the dialog is cancelable, so the override catches them without touching the cancelable flags. A call to `cancel()` from code is reported the same way. I document that rather than trying to tell it apart. A plain `dismiss()` from code still reports nothing, which is the distinction the caller needs.

`notifyClosed()` fires only when `closeListener` is non-null and `isShowing()` is true. The `isShowing()` check keeps the report to once per showing. After the close icon's `dismiss()`, or after a first `cancel()`, the dialog is no longer showing, so a second `cancel()` reports nothing. A `cancel()` before `show()` also reports nothing. Because the check runs before the dismissal, the listener is called while the dialog is still on screen. If it dismisses the dialog itself, the `dismiss()` that follows has nothing left to do. If the dialog is shown again later, a new close is reported again. That is the behaviour I want for a prompt that may come back.

Take a non-forced dialog, created with `setCloseable("0")`, and a close listener set. Today, tapping the close icon runs `dismiss()` and the caller hears nothing. With the change, `onClose()` runs once and then the dialog is dismissed. If the user presses the back key instead, today the platform cancels and the caller again hears nothing. With the change, the overridden `cancel()` reports `onClose()` once before the cancel goes ahead. Any cancel listener from the protected constructor still gets its message from `super.cancel()`.

Now take `setCloseable("1")`. The close icon is `View.GONE`, cancelling is off and outside touches are ignored. The user has no way to reach either entry point, so the close listener stays quiet, as it should for a forced update. Only a `cancel()` from code could reach it. I note that on the interface and in the `setCloseable` comment, so nobody expects a close report from a locked dialog. The go button is unchanged: it still calls `onUpdate()` and leaves the dialog open.

Nothing else has to move. The header comment at the top gains a sentence about the close listener and about code dismissal not counting as a close. The comment on `setCloseable` gains a line about a locked dialog. The comment in `onClick` about the go button stays accurate. Existing callers that never call `setCloseListener` see no change: `notifyClosed()` does nothing with a null listener, and `cancel()` still ends in `super.cancel()`.

A Robolectric test, like the one that already finds the shown `UpdateDialog` through `ShadowDialog`, should cover four things. Clicking the view with id `iv_close` on a shown, non-forced dialog calls `onClose()` exactly once and leaves the dialog not showing. Calling `cancel()` twice reports once. Calling `dismiss()` reports nothing. After `setCloseable("1")`, a back press leaves the dialog showing and the close listener uncalled. A fifth case should show that the update listener still fires on `tv_go` and that the dialog stays open afterwards.

@@ -3,6 +3,8 @@
  * icon that dismisses the dialog. setCloseable decides whether the user can leave: a forced update
  * hides the close icon and turns off cancelling by the back key and by touching outside, so the
  * dialog closes only when code dismisses it. The go button never closes the dialog on its own.
+ * An optional OnCloseListener hears when the user leaves without updating, through the close icon,
+ * the back key or a touch outside; a dismiss from code does not count as such a close.
  */
 package com.lorrizo.chat.util.dialog;
 
@@ -46,6 +48,7 @@
      */
     private View rootView;
     private OnUpdateListener listener;
+    private OnCloseListener closeListener;
     private ImageView titleIcon;
     private TextView messageText;
     private TextView goButton;
@@ -68,6 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
+                notifyClosed();
                 dismiss();
                 break;
             // The dialog stays open after onUpdate, and nothing happens when no listener is set.
@@ -80,8 +84,29 @@
     }
 
     /**
+     * The back key and a touch outside both cancel the dialog, so the close listener hears of them
+     * here. A cancel from code is reported the same way.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    /**
+     * Tells the close listener once per showing: a dialog that is no longer shown has already been
+     * closed, so a second cancel or a cancel before show reports nothing.
+     */
+    private void notifyClosed() {
+        if (closeListener != null && isShowing()) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
      * An isForce of "1" locks the dialog; any other value restores the close icon and both ways of
-     * cancelling. The argument must not be null, because equals is called on it.
+     * cancelling. The argument must not be null, because equals is called on it. While locked, the
+     * user cannot close the dialog, so the close listener only hears of a cancel made by code.
      */
     public void setCloseable(String isForce){
         if (isForce.equals("1")){
@@ -103,7 +128,19 @@
         this.listener = listener;
     }
 
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface OnUpdateListener{
         void onUpdate();
     }
+
+    /**
+     * Called when the dialog is closed without updating: by the close icon, the back key, a touch
+     * outside or a cancel from code. A plain dismiss from code is not reported.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
